GetBJsSiteList reads the SQLite cache on the UI thread. After every successful load, onPostExecute builds both spinner lists from the database twice over, although doInBackground has often just built the same lists and thrown them away. Opening a screen with a location spinner can therefore stutter.

Please rework the load so that all database work happens in the background and onPostExecute only delivers finished values. The deeply nested download branch should also be split into readable steps. Spinner contents, their order, the dialogs, the login redirect and what listeners receive must stay as they are.

The class is an AsyncTask, so its purpose is to keep slow work away from the UI thread. The success branch of onPostExecute works against that. It calls populateSpinnerMostVisited() once for its size and again to iterate, then does the same with populateBeerClubSpinnerLocation(). Each populate method touches its database property twice, first for the size check and then for the loop. The property names and the cache comment suggest that each access probably runs a query.

The download path makes this stranger. Once the site list has been stored, doInBackground calls both populate methods and ignores what they return. The right work is already done on the right thread, but its result is lost and onPostExecute has to start again. The cause is that nothing carries the built lists from the background step to the delivery step.

The fields for carrying them already exist. mostVisitedValues and beerClubAvailableListValues are members of the task, but only onPostExecute fills them. If a background step fills them instead, onPostExecute can pass them on without going near the database. AsyncTask hands over to onPostExecute only after doInBackground has finished, so those writes are safe to read there.

I put that step in prepareSpinnerValues(), which calls each populate method once and converts the entries to strings. It has to run on every path that ends with a filled spinner. Those are a cache hit, a 200 response with or without a body, and any other status except 401. The last one is easy to miss: today a 500 falls through, returns true, and onPostExecute fills both spinners from whatever is cached, which is only the prompt when both tables are empty. An explicit else branch keeps that result.

Take a cache hit with two cached locations, one of which offers the beer club. At present the check in doInBackground touches allMostVisitedBJLocation twice, and onPostExecute then makes four accesses to each table, so eight happen on the UI thread. In the new form the check makes one access and prepareSpinnerValues() makes one per table, so there are three in total and none on the UI thread. The arrays are the same in both versions: size 3 for the locations and size 2 for the beer club, each with its prompt at index 0.

Failures need care, because the same read error currently ends differently depending on the path. During a download, an exception from the discarded populate calls reaches the general catch, which returns false, and the network dialog appears. On a cache hit, an exception inside onPostExecute is only logged. I keep both outcomes by letting prepareSpinnerValues() catch and log the exception and return a Boolean. The 200 branch returns that value, while the cache hit and the other statuses ignore it and still report true.

Ignoring a failure means an array can still be null when onPostExecute runs. The listener calls use mostVisitedValues?.requireNoNulls(), which would pass null to the listener in that case, whereas today the exception prevents the call. So each listener condition also checks that its array is present. Because the locations are prepared first, a failure there leaves both arrays null, and a failure in the beer club read still lets the location listener receive its values. That matches the present order of events.

I considered building only the array whose listener is registered. The sign-up screen registers only the site listener and the beer club sign-up screen only the beer club one, so half of the work is unused there. However, a listener currently works if it is set at any time before onPostExecute runs, and checking for it in the background would break a caller that registers after starting the task. One extra read in the background is a small price for keeping that freedom.

I also considered filling the spinners straight from the downloaded mostVisitedList, without a read back. That would differ from today when the insert fails, because the failure is logged and the spinners then show what the tables actually hold. It would also need a second way of building values for the cache hit. Reading back through the populate methods gives one route for both cases.

The download branch is worth splitting at the same time, because the preparation step belongs at its end and that end is hard to find. Mapping, sorting, filtering, two inserts and two populate calls sit inside a try within two ifs within another try. I move the mapping and sorting into addSitesToMostVisitedList() and the filter and inserts into storeMostVisitedList(). The branch then reads as add, store, prepare. The duplicated populate calls in the null-body else branch disappear, since both cases now reach the same return.

The inner catch for JSONException goes away with the nesting. The mapping copies properties and concatenates two strings, and neither parses JSON. The storing step has its own catch for any Exception, and so does the preparation step. With that catch gone, the import has no use either.

The sort moves out of the loop. Today the whole list is sorted again after every site. Suppose the service returns NY and Albany with beerClubAvailable "0", followed by MA and Boston with "1". The present code sorts after each of the two and ends with "MA-Boston" before "NY-Albany". One sort after the loop gives the same order, and since the sort is stable, sites with equal addresses keep their arrival order as well. I sort only when bjsSiteList has entries, because with no sites the present loop never touches a list that the caller passed in already filled.

The populate methods lose their size check, since a loop over an empty result adds nothing and the prompt is always added first. The second half of the cache condition, the != null after isNotEmpty(), goes for a similar reason: a null list would already have failed in the first half. Several comments also become false, namely the overview at the top, the note on bjsDBOpenHelper and the remark about the loop below, so they have to change too.

A test should pin down what listeners receive. With two cached rows it should expect three location values with the prompt first, and with a stub database helper it should check that no table is read once doInBackground has returned. With the Albany and Boston response it should expect the sorted order and a beer club array holding only the prompt and "MA-Boston". A 500 with empty tables should still deliver two arrays holding just their prompts. A read that throws should produce the network dialog after a 200 response, but only a log entry and no listener call on a cache hit.

@@ -2,8 +2,9 @@
  * Runs as an AsyncTask that fills two location spinners: one for all sites and one for the sites
  * offering the beer club. doInBackground reads from the SQLite cache when it already holds
  * locations. Otherwise it fetches the site list over HTTP, maps each site to a MostVisitedEntity
- * and stores both lists in the database. onPostExecute reads the cached rows back through the two
- * populate methods, turns them into string arrays and hands them to whichever listeners were
+ * and stores both lists in the database. The same background step reads the cached rows back
+ * through the two populate methods and turns them into string arrays. onPostExecute makes no
+ * database calls of its own and only hands those arrays to whichever listeners were
  * registered. Error flags set on the background thread decide, on the UI thread, whether to open
  * the login screen or a network dialog.
  */
@@ -27,7 +28,6 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
-import org.json.JSONException
 
 /**
  * Loads the site list (from the local cache or the service) and fills the location spinners.
@@ -47,8 +47,8 @@
      */
     private var isSecurityTokenExceptionOccurred: Boolean = false
     /**
-     * Created in doInBackground before any return, so onPostExecute and both populate methods can
-     * dereference it with !!.
+     * Created in doInBackground before any return and used only on the background thread, so
+     * storeMostVisitedList and both populate methods can dereference it with !!.
      */
     private var bjsDBOpenHelper: BjsDBOpenHelper? = null
     private lateinit var bjsSiteList: ArrayList<SiteEntity>
@@ -85,9 +85,11 @@
         bjsDBOpenHelper!!.writableDatabase
         bjsSiteList = ArrayList()
         /* get data from local cache */
-        if (bjsDBOpenHelper!!.allMostVisitedBJLocation.isNotEmpty() && bjsDBOpenHelper!!.allMostVisitedBJLocation != null) {
-            // On a cache hit nothing is fetched and mostVisitedList is left untouched, but
-            // onPostExecute still builds both spinners from the cached rows.
+        if (bjsDBOpenHelper!!.allMostVisitedBJLocation.isNotEmpty()) {
+            // On a cache hit nothing is fetched and mostVisitedList is left untouched, but both
+            // spinners are still filled from the cached rows. A failed read is only logged, so
+            // the result stays true.
+            prepareSpinnerValues()
             return java.lang.Boolean.TRUE
         }
         /* check is network available or not*/
@@ -109,7 +111,7 @@
                     val siteEntityContainer = obj.fromJson(httpResponse.responseJson, SiteEntityContainer::class.java)
                     val siteEntitySuper = siteEntityContainer.getSiteListResult
                     // The list is replaced only when status is "1" and data is non-empty.
-                    // Otherwise bjsSiteList stays empty, and the loop below adds nothing.
+                    // Otherwise bjsSiteList stays empty, and addSitesToMostVisitedList adds nothing.
                     if (siteEntitySuper.status == "1" && siteEntitySuper.data != null) {
                         val site = siteEntitySuper.data
                         if (!site.isEmpty()) {
@@ -117,64 +119,20 @@
                             bjsSiteList.addAll(siteEntitySuper.data)
                         }
                     }
-                    try {
-                        for (i in bjsSiteList.indices) {
-                            val mostVisited = MostVisitedEntity()
-                            // Sites with an empty name are skipped. Example: state "MA" and
-                            // siteName "Boston" give the address "MA-Boston", which is the text
-                            // the spinner later shows.
-                            if (bjsSiteList[i].siteName.isNotEmpty()) {
-                                mostVisited.siteId = bjsSiteList[i].siteId
-                                mostVisited.testLocation = bjsSiteList[i].testLocation
-                                mostVisited.mostVisitedAddress = bjsSiteList[i].state + "-" + bjsSiteList[i].siteName
-                                mostVisited.beerClubAvailable = bjsSiteList[i].beerClubAvailable
-                                mostVisited.beerClubBimonthlyCharge = bjsSiteList[i].beerClubBimonthlyCharge
-                                mostVisited.beerClubBimonthlyTax = bjsSiteList[i].beerClubBimonthlyTax
-                                mostVisited.beerClubAnnualTax = bjsSiteList[i].beerClubAnnualTax
-                                mostVisited.beerClubAnnualCharge = bjsSiteList[i].beerClubAnnualCharge
-
-                                mostVisitedList.add(mostVisited)
-                            }
-
-                            // The list is sorted again after each site, so it ends in
-                            // lexicographic order of the whole address string, e.g. "MA-Boston"
-                            // before "NY-Albany".
-                            if (mostVisitedList.isNotEmpty()) {
-                                mostVisitedList.sortWith(Comparator { o1, o2 -> o1.mostVisitedAddress.compareTo(o2.mostVisitedAddress) })
-                            }
-                        }
-
-                        try {
-                            for (i in mostVisitedList.indices) {
-                                // Only the exact string "1" marks a beer club site. The entries
-                                // come from the sorted list, so this subset keeps address order.
-                                if(mostVisitedList[i].beerClubAvailable=="1"){
-                                    beerClubAvailableList.add(mostVisitedList[i])
-                                }
-                            }
-                            // Both tables are written before the populate calls below read them. A
-                            // failure here is logged, and the task continues.
-                            bjsDBOpenHelper!!.insertMostVisitedBeerClubLocationRecord(beerClubAvailableList)
-                            // save most visited value in local sqlite database
-                            bjsDBOpenHelper!!.insertMostVistedBJLocationRecord(mostVisitedList)
-                        }catch (ex:Exception){
-                            logger.log(Level.INFO,message,ex)
-                        }
-
-                        populateSpinnerMostVisited()
-                        populateBeerClubSpinnerLocation()
-                    } catch (e: JSONException) {
-                        logger.log(Level.INFO, message, e)
-                    }
-
-                } else {
-                    populateSpinnerMostVisited()
-                    populateBeerClubSpinnerLocation()
+                    addSitesToMostVisitedList()
+                    storeMostVisitedList()
                 }
+                // A 200 response without a body reaches this point too. A failed read reports
+                // false and leads to the network dialog.
+                return prepareSpinnerValues()
             } else if (httpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // On a 401 no body is parsed. The method still returns true, and the flag sends
                 // the user to login.
                 isSecurityTokenExceptionOccurred = true
+            } else {
+                // Any other status stores nothing, but the spinners are still filled from the
+                // cache. With empty tables they show only their prompts.
+                prepareSpinnerValues()
             }
         } catch (ex: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, message, ex)
@@ -187,6 +145,69 @@
         }
 
         return java.lang.Boolean.TRUE
+    }
+
+    /**
+     * Maps every downloaded site that has a name to a MostVisitedEntity, adds it to mostVisitedList
+     * and sorts the list by address.
+     */
+    private fun addSitesToMostVisitedList() {
+        for (site in bjsSiteList) {
+            // Sites with an empty name are skipped. Example: state "MA" and siteName "Boston" give
+            // the address "MA-Boston", which is the text the spinner later shows.
+            if (site.siteName.isNotEmpty()) {
+                val mostVisited = MostVisitedEntity()
+                mostVisited.siteId = site.siteId
+                mostVisited.testLocation = site.testLocation
+                mostVisited.mostVisitedAddress = site.state + "-" + site.siteName
+                mostVisited.beerClubAvailable = site.beerClubAvailable
+                mostVisited.beerClubBimonthlyCharge = site.beerClubBimonthlyCharge
+                mostVisited.beerClubBimonthlyTax = site.beerClubBimonthlyTax
+                mostVisited.beerClubAnnualTax = site.beerClubAnnualTax
+                mostVisited.beerClubAnnualCharge = site.beerClubAnnualCharge
+
+                mostVisitedList.add(mostVisited)
+            }
+        }
+
+        // Lexicographic order of the whole address string, e.g. "MA-Boston" before "NY-Albany".
+        // Without any downloaded site the list keeps the order it came with.
+        if (bjsSiteList.isNotEmpty()) {
+            mostVisitedList.sortWith(Comparator { o1, o2 -> o1.mostVisitedAddress.compareTo(o2.mostVisitedAddress) })
+        }
+    }
+
+    /**
+     * Writes the beer club sites and the full list to the database. A failure here is logged, and
+     * the task continues with whatever the tables hold.
+     */
+    private fun storeMostVisitedList() {
+        try {
+            // Only the exact string "1" marks a beer club site. The entries come from the sorted
+            // list, so this subset keeps address order.
+            mostVisitedList.filterTo(beerClubAvailableList) { it.beerClubAvailable == "1" }
+            bjsDBOpenHelper!!.insertMostVisitedBeerClubLocationRecord(beerClubAvailableList)
+            // save most visited value in local sqlite database
+            bjsDBOpenHelper!!.insertMostVistedBJLocationRecord(mostVisitedList)
+        } catch (ex: Exception) {
+            logger.log(Level.INFO, message, ex)
+        }
+    }
+
+    /**
+     * Reads the cached rows back and builds the values of both spinners, so that onPostExecute only
+     * has to deliver them. Each array holds the prompt first, then one string per cached row, so
+     * two cached locations give an array of size 3. Returns false when the rows cannot be read.
+     */
+    private fun prepareSpinnerValues(): Boolean {
+        try {
+            mostVisitedValues = populateSpinnerMostVisited().map { it.toString() }.toTypedArray<String?>()
+            beerClubAvailableListValues = populateBeerClubSpinnerLocation().map { it.toString() }.toTypedArray<String?>()
+        } catch (ex: Exception) {
+            logger.log(Level.INFO, message, ex)
+            return false
+        }
+        return true
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -200,28 +221,16 @@
             } else if (!result!!) {
                 BjsUtility.displayNetworkAccessibleDialog(context)
             } else {
-                // Each array holds the prompt first, then one string per cached row, so two cached
-                // locations give an array of size 3.
-                mostVisitedValues = arrayOfNulls(populateSpinnerMostVisited().size)
-                var index = 0
-                for (ph in populateSpinnerMostVisited()) {
-                    mostVisitedValues!![index] = ph.toString()
-                    index++
-                }
-                if (mRegisterSiteListInterface != null) {
+                // Both arrays were built in the background. An array is still null when reading the
+                // cached rows failed, and then its listener is not called.
+                if (mRegisterSiteListInterface != null && mostVisitedValues != null) {
                     // requireNoNulls throws if any slot is null. That exception is caught below
                     // and only logged, and the spinner is left unfilled.
                     mRegisterSiteListInterface?.setMostVisitedBJSLocationSpinnerAdapter(mostVisitedValues?.requireNoNulls())
 
 
                 }
-                beerClubAvailableListValues = arrayOfNulls(populateBeerClubSpinnerLocation().size)
-                index =0
-                for (ph in populateBeerClubSpinnerLocation()) {
-                    beerClubAvailableListValues!![index] = ph.toString()
-                    index++
-                }
-                if (beerClubSiteListInterface!= null) {
+                if (beerClubSiteListInterface != null && beerClubAvailableListValues != null) {
                     beerClubSiteListInterface?.setMostVisitedBeerClubLocationSpinnerAdapter(beerClubAvailableListValues?.requireNoNulls())
 
 
@@ -244,10 +253,8 @@
         // The fixed prompt is always the first entry, so the list is never empty even when no beer
         // club rows are cached.
         mostVisitedLocations.add(SpinnerMostVisitedEntity("Pick Up Location*"))
-        if (bjsDBOpenHelper!!.allMostVisitedBeerClubLocation.size > 0) {
-            for (ph in bjsDBOpenHelper!!.allMostVisitedBeerClubLocation) {
-                mostVisitedLocations.add(SpinnerMostVisitedEntity(ph.mostVisitedAddress))
-            }
+        for (ph in bjsDBOpenHelper!!.allMostVisitedBeerClubLocation) {
+            mostVisitedLocations.add(SpinnerMostVisitedEntity(ph.mostVisitedAddress))
         }
         return mostVisitedLocations
     }
@@ -261,10 +268,8 @@
         // 0 ahead of the cached addresses.
         val firstElement = SpinnerMostVisitedEntity(context.getString(R.string.preferred_location_prompt))
         mostVisitedLocations.add(firstElement)
-        if (bjsDBOpenHelper!!.allMostVisitedBJLocation.size > 0) {
-            for (ph in bjsDBOpenHelper!!.allMostVisitedBJLocation) {
-                mostVisitedLocations.add(SpinnerMostVisitedEntity(ph.mostVisitedAddress))
-            }
+        for (ph in bjsDBOpenHelper!!.allMostVisitedBJLocation) {
+            mostVisitedLocations.add(SpinnerMostVisitedEntity(ph.mostVisitedAddress))
         }
         return mostVisitedLocations
     }
